Type strings with more than one array dimension are mishandled. Only one trailing "[]" is taken off when working out the element type. So "Product[][]" keeps "Product[]" as its type and comes out of the interface mapping as "Product[]If[]". A primitive such as "int[][]" is not even seen as a simple type, and gets an "If" suffix or an RMI/JSON prefix. The static helpers that drop array markers also remove only one pair. Every mapping should keep the full number of dimensions, while one-dimensional and plain types give exactly what they give today.

The constructor treats a type as an array only by checking `type.endsWith("[]")` once, and then cuts two characters off. Everything else follows from that single step. `attrType` becomes the text minus one pair, `arrayType` is a plain boolean, and every mapping method except the no-array variants appends exactly one "[]" when that boolean is set. For a two-dimensional type, `attrType` still holds a bracket pair. It then fails the exact-match simple-type list and runs into the "ends with If" checks with brackets in the way.

Take "Product[][]". Today `attrType` is "Product[]", `arrayType` is true and `simpleType` is false. `getIfVersion` finds no ".app.", sees that "Product[]" does not end in "If", and returns "Product[]If[]", which is not a valid type. With "ProductIf[][]", `getNonIfVersion` fails to strip the "If" because the string ends in "[]", and returns "ProductIf[][]". For "int[][]", `attrType` is "int[]", which is not in the simple list, so `getIfVersion` gives "int[]If[]" and `getNonIfVersionRMI` gives the RMI prefix glued onto "int[][]". The static `removeArray` and `justClassNameNoArray` also remove only one pair. For "com.x.Product[][]" the latter returns "Product[]".

I want the class to know how many dimensions a type has and to reuse that count wherever it currently hard-codes "[]". I will replace the private boolean with an `arrayDimensions` count. `isArrayType()` then becomes "count greater than zero", so every caller that branches on it keeps working. `setArrayType(boolean)` stays. Passing true keeps an existing count, or sets it to one if there was none. Passing false clears it. I add `getArrayDimensions`/`setArrayDimensions` and an instance `getArraySuffix()` that builds "[]" once per dimension. Two small static helpers back these. `arrayDimensions(String)` counts trailing "[]" pairs and returns 0 for null. `arraySuffix(int)` turns a count back into brackets. `toString` read the old field directly, so it now calls `isArrayType()`. Its text stays the same.

In the constructor, `originalType` still keeps the full text. `attrType` now has every trailing pair removed, through the widened `removeArray`. That is the point that fixes the simple-type problem. "int[][]" now has `attrType` "int", which matches the list, so `simpleType` is true.

I considered keeping the boolean and adding a separate count next to it. That would leave two fields that could disagree whenever someone calls the setter. Deriving `isArrayType()` from the count removes that risk.

The mapping methods are the larger part of the work. `getIfVersion`, `getNonIfVersion` and `getNonIfVersionWithPrefix` each have four nested branches (simple or not, array or not) that differ only in whether "[]" is appended. With the suffix in hand, each reduces to two steps. First the package replacement and the "If" handling run on the element type, only for non-simple types. Then `getArraySuffix()` is appended. I checked all four cases of the old branching against this shape.

In `getIfVersion`, a simple array gives element + "[]". A simple non-array gives the element. A non-simple type gets "If" added unless it already ends in "If", then the suffix. That is the same as before for zero or one dimension. `getNonIfVersion` strips a trailing "If" from non-simple types and then appends the suffix, which again matches.

`getNonIfVersionWithPrefix` keeps its exact order. The prefix goes on first and the "If" check runs on the prefixed string, so odd inputs behave as they do now. Only the bracket handling changes. The "void" short-circuits and the ".app."/".appif." replacement order in the callers of these workers are not touched.

The two no-array variants, `getNonIfVersionNoArray` and `getNonIfVersionNoArrayWithPrefix`, already have identical array and non-array branches. The existing comment even says so. Once array handling lives in one place, that duplication has no purpose. I collapse each into a single "strip If for non-simple" step. Because `attrType` no longer ever holds brackets, they now give the bare element type for any dimension count. For instance, "ProductIf[][]" gives "Product" instead of "ProductIf[]".

The static helpers matter to other code. `removeArray` is called on original type strings elsewhere in the generators, and `getIfVersionNoArray` goes through it. It now loops while the text ends in "[]". Null still comes back as null, and text without brackets comes back unchanged. `justClassNameNoArray` keeps its quirk for a "[" that is not a trailing pair. If no trailing pairs are counted, it still drops the last two characters as before. When there are trailing pairs it drops 2 × count characters. So "Product[]" gives "Product" as it always did, and "Product[][]" now gives "Product" too.

Several edge cases need care. A type made only of brackets, such as "[]", has one dimension and an empty element type. The old code also gave an empty `attrType`, so nothing new goes wrong there. A null type still throws from the constructor, now from `typ.equals` rather than `type.endsWith`. It is the same NullPointerException as before. `setArrayDimensions` clamps negative values to zero so the suffix builder never sees a negative count. Whitespace between pairs, as in "Product [] []", is not recognised. It was not recognised before either, and I am not widening the accepted syntax beyond repeated "[]".

The generators that write response classes probably add their own single "[]" after `getNonIfVersionNoArray()` when `isArrayType()` is true. For two-dimensional types they would still emit one dimension. That has to be checked in those generators separately. Everything this class returns for one-dimensional and plain types is unchanged, so existing generated output stays byte-identical.

A test should pin down four things. First, the unchanged results for "Product", "com.konakart.app.Product[]", "Error2If", "int[]" and "void" across `getIfVersion`, `getNonIfVersion`, the RMI/JSON variants and the no-array variants. Second, the new results for "Error2[][]" (interface "Error2If[][]", RMI prefix + "Error2[][]"), "int[][]" (simple, "int[][]" everywhere) and "ProductIf[][]" (non-interface "Product[][]", no-array "Product"). Third, `getArrayDimensions()` values of 0, 1 and 2, with `isArrayType()` agreeing. Fourth, `removeArray` and `justClassNameNoArray` on two-dimensional input, plus the null case of `removeArray`.

@@ -12,8 +12,8 @@
     // Original type of the attribute (before removing the array identifier)
     private String originalType;
 
-    // Indicates if the attribute is of an array type
-    private boolean arrayType = false;
+    // Number of array dimensions, e.g. 2 for "Product[][]"; 0 when the attribute is not an array
+    private int arrayDimensions = 0;
 
     // Indicates if the attribute is of a simple type (true) or an Object (false)
     private boolean simpleType = true;
@@ -34,12 +34,13 @@
         setAttrName(name);
         setGetSetAttrName(name);
         setOriginalType(type);
-        // Only a trailing "[]" is treated as an array; attrType keeps the element type and
-        // originalType keeps the full text.
-        if (type.endsWith("[]"))
-        {
-            setArrayType(true);
-            setAttrType(type.substring(0, type.length() - 2));
+        // Every trailing "[]" pair counts as one array dimension; attrType keeps the element type
+        // with all pairs removed and originalType keeps the full text.
+        int dims = arrayDimensions(type);
+        if (dims > 0)
+        {
+            setArrayDimensions(dims);
+            setAttrType(removeArray(type));
         } else
         {
             setAttrType(type);
@@ -71,7 +72,7 @@
     {
         String S = "attrType = " + attrType;
         S = S + "  attrName = " + attrName;
-        S = S + "  arrayType ? " + arrayType;
+        S = S + "  arrayType ? " + isArrayType();
         S = S + "  simpleType ? " + simpleType;
         return S;
     }
@@ -102,9 +103,11 @@
         int bracketIdx = finalClass.indexOf('[');
         if (bracketIdx != -1)
         {
-            // Assumes the bracket pair is at the end and drops the last two characters;
-            // "Product[]" gives "Product".
-            finalClass = finalClass.substring(0, finalClass.length() - 2);
+            // Assumes the bracket pairs are at the end and drops all of them; "Product[]" and
+            // "Product[][]" both give "Product". Without a trailing pair the last two characters
+            // are dropped.
+            int dims = Math.max(1, arrayDimensions(finalClass));
+            finalClass = finalClass.substring(0, finalClass.length() - 2 * dims);
         }
         return finalClass;
     }
@@ -112,12 +115,13 @@
 
     /**
      * @return the type of the attribute in interface format. ".app." is replaced by ".appif."
-     *         and types that are not simple end with "If". The array identifier ("[]") is
-     *         appended after the interface identifier.
+     *         and types that are not simple end with "If". One array identifier ("[]") per
+     *         dimension is appended after the interface identifier.
      *         Examples:
      *         <ul>
      *         <li>correctly reported as an array if the original was an array.
      *         <li>Error2 becomes Error2If
+     *         <li>Error2[][] becomes Error2If[][]
      *         <li>string becomes string
      *         <li>com.konakart.app.Product becomes com.konakart.appif.ProductIf
      *         <li>com.konakart.app.Product[] becomes com.konakart.appif.ProductIf[]
@@ -135,35 +139,12 @@
 
         String ifVersn = this.getAttrType().replace(".app.", ".appif.");
 
-        if (isSimpleType())
-        {
-            if (isArrayType())
-            {
-                return ifVersn + "[]";
-            } else
-            {
-                return ifVersn;
-            }
-        }
-        if (isArrayType())
-        {
-            if (ifVersn.endsWith("If"))
-            {
-                return ifVersn + "[]";
-            } else
-            {
-                return ifVersn + "If[]";
-            }
-        } else
-        {
-            if (ifVersn.endsWith("If"))
-            {
-                return ifVersn;
-            } else
-            {
-                return ifVersn + "If";
-            }
-        }
+        if (!isSimpleType() && !ifVersn.endsWith("If"))
+        {
+            ifVersn = ifVersn + "If";
+        }
+
+        return ifVersn + getArraySuffix();
     }
 
     /**
@@ -176,7 +157,8 @@
 
     /**
      * @param txt
-     * @return the name of the class without an array indicator
+     * @return the name of the class without any array indicators. All trailing "[]" pairs are
+     *         removed, so "Product[][]" gives "Product".
      */
     public static String removeArray(String txt)
     {
@@ -185,12 +167,50 @@
             return txt;
         }
 
-        if (txt.endsWith("[]"))
-        {
-            return txt.substring(0, txt.length() - 2);
-        }
-
-        return txt;
+        String res = txt;
+        while (res.endsWith("[]"))
+        {
+            res = res.substring(0, res.length() - 2);
+        }
+
+        return res;
+    }
+
+    /**
+     * @param txt
+     * @return the number of "[]" pairs at the end of the text, e.g. 2 for "Product[][]". A null
+     *         text has no dimensions.
+     */
+    public static int arrayDimensions(String txt)
+    {
+        if (txt == null)
+        {
+            return 0;
+        }
+
+        int dims = 0;
+        int end = txt.length();
+        while (end >= 2 && txt.startsWith("[]", end - 2))
+        {
+            dims++;
+            end -= 2;
+        }
+        return dims;
+    }
+
+    /**
+     * @param dims
+     * @return the array identifier for the number of dimensions passed in, e.g. "[][]" for 2 and
+     *         no characters at all for 0 or less
+     */
+    public static String arraySuffix(int dims)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dims; i++)
+        {
+            sb.append("[]");
+        }
+        return sb.toString();
     }
 
     /**
@@ -218,35 +238,12 @@
         String nonIfVersn = this.getAttrType().replace(".app.", ".wsapp.");
         nonIfVersn = nonIfVersn.replace(".appif.", ".wsapp.");
 
-        if (isSimpleType())
-        {
-            if (isArrayType())
-            {
-                return nonIfVersn + "[]";
-            } else
-            {
-                return nonIfVersn;
-            }
-        }
-        if (isArrayType())
-        {
-            if (nonIfVersn.endsWith("If"))
-            {
-                return nonIfVersn.substring(0, nonIfVersn.length() - 2) + "[]";
-            } else
-            {
-                return nonIfVersn + "[]";
-            }
-        } else
-        {
-            if (nonIfVersn.endsWith("If"))
-            {
-                return nonIfVersn.substring(0, nonIfVersn.length() - 2);
-            } else
-            {
-                return nonIfVersn;
-            }
-        }
+        if (!isSimpleType() && nonIfVersn.endsWith("If"))
+        {
+            nonIfVersn = nonIfVersn.substring(0, nonIfVersn.length() - 2);
+        }
+
+        return nonIfVersn + getArraySuffix();
     }
 
     /**
@@ -309,38 +306,19 @@
     {
         if (isSimpleType())
         {
-            if (isArrayType())
-            {
-                return nonIfVersn + "[]";
-            } else
-            {
-                return nonIfVersn;
-            }
+            return nonIfVersn + getArraySuffix();
         }
 
         // Prepend the prefix
         nonIfVersn = prefix + nonIfVersn;
 
-        if (isArrayType())
-        {
-            if (nonIfVersn.endsWith("If"))
-            {
-                // The "If" is stripped after prefixing, e.g. "Error2If[]" gives "S_Error2[]".
-                return nonIfVersn.substring(0, nonIfVersn.length() - 2) + "[]";
-            } else
-            {
-                return nonIfVersn + "[]";
-            }
-        } else
-        {
-            if (nonIfVersn.endsWith("If"))
-            {
-                return nonIfVersn.substring(0, nonIfVersn.length() - 2);
-            } else
-            {
-                return nonIfVersn;
-            }
-        }
+        // The "If" is stripped after prefixing, e.g. "Error2If[]" gives "S_Error2[]".
+        if (nonIfVersn.endsWith("If"))
+        {
+            nonIfVersn = nonIfVersn.substring(0, nonIfVersn.length() - 2);
+        }
+
+        return nonIfVersn + getArraySuffix();
     }
 
     /**
@@ -365,31 +343,13 @@
         String nonIfVersn = this.getAttrType().replace(".app.", ".wsapp.");
         nonIfVersn = nonIfVersn.replace(".appif.", ".wsapp.");
 
-        if (isSimpleType())
-        {
-            return nonIfVersn;
-        }
-
-        if (isArrayType())
-        {
-            if (nonIfVersn.endsWith("If"))
-            {
-                return nonIfVersn.substring(0, nonIfVersn.length() - 2);
-            } else
-            {
-                return nonIfVersn;
-            }
-        } else
-        {
-            if (nonIfVersn.endsWith("If"))
-            {
-                return nonIfVersn.substring(0, nonIfVersn.length() - 2);
-            } else
-            {
-                return nonIfVersn;
-            }
-        }
-
+        // attrType never holds "[]", so arrays of any dimension and non arrays are treated alike
+        if (!isSimpleType() && nonIfVersn.endsWith("If"))
+        {
+            return nonIfVersn.substring(0, nonIfVersn.length() - 2);
+        }
+
+        return nonIfVersn;
     }
 
     /**
@@ -455,61 +415,84 @@
         // Prepend the prefix
         nonIfVersn = prefix + nonIfVersn;
 
-        // Both branches do the same thing, since no "[]" is appended here whether or not the type
-        // is an array.
-        if (isArrayType())
-        {
-            if (nonIfVersn.endsWith("If"))
+        // No "[]" is appended here, whatever the number of array dimensions
+        if (nonIfVersn.endsWith("If"))
+        {
+            return nonIfVersn.substring(0, nonIfVersn.length() - 2);
+        }
+
+        return nonIfVersn;
+    }
+
+    /**
+     * @return The name of the getter method to invoke. For boolean types it returns "isXxx"
+     *         (unless the name already starts with "Is") and for all others it returns "getXxx"
+     */
+    public String getAttrGetter()
+    {
+        // Boolean types use getters starting with "is"
+        if (getAttrType().indexOf("boolean") != -1 && !getGetSetAttrName().startsWith("Is"))
+        {
+            return "is" + getGetSetAttrName();
+        }
+
+        return "get" + getGetSetAttrName();
+    }
+
+    /**
+     * @return The name of the setter method to invoke. For all types it returns "setXxx"
+     */
+    public String getAttrSetter()
+    {
+        return "set" + getGetSetAttrName();
+    }
+
+    public boolean isArrayType()
+    {
+        return arrayDimensions > 0;
+    }
+
+    /**
+     * Setting true keeps an existing number of dimensions or makes the attribute a one dimension
+     * array; setting false clears all dimensions.
+     */
+    public void setArrayType(boolean arrayType)
+    {
+        if (arrayType)
+        {
+            if (this.arrayDimensions < 1)
             {
-                return nonIfVersn.substring(0, nonIfVersn.length() - 2);
-            } else
-            {
-                return nonIfVersn;
+                this.arrayDimensions = 1;
             }
         } else
         {
-            if (nonIfVersn.endsWith("If"))
-            {
-                return nonIfVersn.substring(0, nonIfVersn.length() - 2);
-            } else
-            {
-                return nonIfVersn;
-            }
-        }
-
-    }
-
-    /**
-     * @return The name of the getter method to invoke. For boolean types it returns "isXxx"
-     *         (unless the name already starts with "Is") and for all others it returns "getXxx"
-     */
-    public String getAttrGetter()
-    {
-        // Boolean types use getters starting with "is"
-        if (getAttrType().indexOf("boolean") != -1 && !getGetSetAttrName().startsWith("Is"))
-        {
-            return "is" + getGetSetAttrName();
-        }
-
-        return "get" + getGetSetAttrName();
-    }
-
-    /**
-     * @return The name of the setter method to invoke. For all types it returns "setXxx"
-     */
-    public String getAttrSetter()
-    {
-        return "set" + getGetSetAttrName();
-    }
-
-    public boolean isArrayType()
-    {
-        return arrayType;
-    }
-
-    public void setArrayType(boolean arrayType)
-    {
-        this.arrayType = arrayType;
+            this.arrayDimensions = 0;
+        }
+    }
+
+    /**
+     * @return the number of array dimensions, 0 when the attribute is not an array
+     */
+    public int getArrayDimensions()
+    {
+        return arrayDimensions;
+    }
+
+    /**
+     * @param arrayDimensions
+     *            the number of array dimensions; negative values are treated as 0
+     */
+    public void setArrayDimensions(int arrayDimensions)
+    {
+        this.arrayDimensions = Math.max(0, arrayDimensions);
+    }
+
+    /**
+     * @return one "[]" per array dimension of the attribute
+     */
+    public String getArraySuffix()
+    {
+        return arraySuffix(getArrayDimensions());
     }
 
     public String getAttrName()
